The journey tests claim to follow the app the way a user meets it, but they never check where each screen actually sends the user. Every hop builds whichever activity the test names, whatever component the recorded intent targets. The same holds when no intent was started at all. So the picker could send both menu buttons to the same screen and both journeys would still pass. Each hop should fail, with a readable message, unless the previous screen really started the expected screen. The collage path should also be followed through the album to the slide show, as the frames path already is.

Today the file moves from screen to screen in one way throughout. It takes the intent that the previous screen's shadow recorded, then calls Robolectric.buildActivity with a class the test names. The launcher intent goes into SplashActivity. Whatever next(splash) returns goes into HomeActivity. Whatever click(home, menuId) returns goes into PhotoPickerActivity. Later hops build CollageActivity, TreeFrameActivity, ImageEditorActivity, ShareActivity and AlbumActivity the same way. At no point is the component of the intent compared with the class being built. Only the last hop, from the album to the slide show, checks the component class name, and that is one assertEquals written inline.

This matters most at the picker. launchAndPickTwo returns the picker's start intent and asserts only that it carries two paths under "key_list_path". The collage test then builds CollageActivity from it, and the frames test builds TreeFrameActivity from it. Suppose the picker ignored which menu button opened it and always started CollageActivity. The frames test would still build TreeFrameActivity from an intent whose component is CollageActivity. The extras would still be there, so the test would pass. The routing the journeys are supposed to prove is exactly what they skip.

There is a second weakness in the same place. next polls at most 250 times and then returns null if nothing was started. Passing that null into Robolectric.buildActivity probably does not fail at once, because Robolectric likely supplies a default intent for the named class. A splash screen that never moves on might then still produce a working HomeActivity in the test. Where the null is used directly, as with toShare.getStringExtra("k_path"), the failure is a bare NullPointerException that does not say which hop broke.

My fix is one checking step that every hop goes through. I will write a helper, expect(type, intent). It asserts that the intent is not null, with a message naming the screen that was expected. It then asserts that the intent has a component, again with a message. Finally it asserts that the component's class name equals type.getName(), and it returns the intent. On top of that sits open(type, intent), which runs expect and then returns Robolectric.buildActivity(type, intent).setup(). Because open returns the ActivityController, it covers both styles the file already uses: the callers that chain .get(), and the picker, which keeps its controller so it can pause, stop and destroy it. With open in place, no journey can build a screen the previous screen did not ask for.

I considered adding an expected-class parameter to launchAndPickTwo so the picker routing is checked inside it. That is not needed. Each caller passes the returned intent straight to open with its own class, which already pins the routing per button. Keeping the signature also keeps launchAndPickTwo's job as it is described: launch, pick two, return the intent. I will add an assertNotNull on the picker's started intent before the size check, though. Without it, the size check would throw a bare NullPointerException when the picker starts nothing.

The album-to-slides hop already checks SlideShowActivity's class name. Routing it through expect keeps that exact comparison and adds only the null and missing-component messages. So no check is loosened. The editor hop is special, because the frame screen starts it for a result. getNextStartedActivityForResult can return null, and then toEditor.intent would throw. I will assert that toEditor is not null and then open ImageEditorActivity from toEditor.intent. receiveResult still gets the same toEditor.intent it gets today.

The share-to-home hop needs a small choice. The test reads IS_HOME from toHome before building HomeActivity, so I will run expect(HomeActivity.class, next(share)) first and then open HomeActivity from that intent. Checking twice is harmless, and the extra comparison of 191 stays as it is. The save hop from the collage also reads k_path before ShareActivity is built, so it gets expect in the same way.

The second gap is coverage of the album. The frames journey goes share, then album, then slide show, and checks that the slide show opens the file the share screen was given. The collage journey stops at share and goes back home. A saved collage reaching the album is never exercised, even though the collage screen saves its file separately from the frame screen. I want a third journey for that path. I also want to avoid copying the collage-loading loop and the album steps.

So I will pull two pieces out as helpers. loadedCollage opens CollageActivity from launchAndPickTwo(R.id.btn_collage) and runs the existing wait loop. That loop polls at most 250 times, 20 ms each, until template.slots is not empty and slot 1's photo has a drawable. It then asserts two slots and returns the screen. albumOpensSlideShowOf(share) holds the album steps unchanged: click txtAlbum, idle, tap iv_photo of child 1 under rv_library, then compare k_path with the slide show's "path". The only difference is that the album screen is opened with open and the slide-show intent goes through expect. The frames journey then ends with a call to that helper instead of its inline lines. The new test opens the collage, saves it, opens ShareActivity, asserts the saved file exists and calls the same helper.

Two examples show the difference. Take the frames journey with a picker that always targets CollageActivity. Today toFrames is built as TreeFrameActivity and everything after proceeds. With open, the hop fails at once. The expected value is the TreeFrameActivity class name, the actual value is the CollageActivity one, and the journey stops at the hop that went wrong. Now take a splash screen that never starts anything. Today next(splash) returns null after 250 rounds, and HomeActivity is probably still built. With open, the test fails with "no screen was started where HomeActivity was expected".

There are edge cases to check. The launcher intent comes from getLaunchIntentForPackage, which resolves the launcher activity, so it should carry a component. Checking it against SplashActivity turns the existing comment, that the manifest's launcher activity is what starts, into an assertion. expect assumes the screens start each other with explicit intents. The slide-show check already relies on getComponent() being set, so that is probably how the app works. If some screen used an implicit intent, the new component message would say so plainly instead of letting the test pass. The album helper still taps child 1 on the understanding that each test begins with an empty album. That holds if Robolectric gives each test its own storage, which is probably the case, but it still has to be checked for the new journey.

Some comments need to change. The file header says each screen is built from the recorded intent, so it should now say that the intent is first checked to name that screen. launchAndPickTwo's description should mention that callers check where the picker's intent leads. The remaining comments, about polling, popping the plain started queue after a start for result, and the IS_HOME marker, stay true as they are.

What the tests then pin down is clear. Every hop lands on the screen the previous one named. The collage button leads to CollageActivity and the unique button to TreeFrameActivity. Both kinds of saved picture show up in the album and open the slide show on the saved path. Every existing assertion remains in place.

@@ -1,7 +1,8 @@
 /*
- * Runs two full user journeys across activities, from the launcher intent to the last screen. Each
- * screen is built with Robolectric from the intent that the previous screen's shadow recorded, so
- * the extras that screens pass along are exercised. Both journeys share launchAndPickTwo, which
+ * Runs three full user journeys across activities, from the launcher intent to the last screen.
+ * Each screen is built with Robolectric from the intent that the previous screen's shadow recorded,
+ * after checking that the intent was started and names that very screen, so both the routing and
+ * the extras that screens pass along are exercised. All journeys share launchAndPickTwo, which
  * seeds the fake media provider with one two-photo album, goes through splash, home and the
  * picker, and returns the picker's start intent. Where a screen loads images or starts the next
  * one later, the tests poll with short sleeps and looper idling, up to a bound.
@@ -9,6 +10,7 @@
 package com.brivibex.collagemaker.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,25 @@
     }
 
     /**
+     * Fails with a readable message unless intent was started and names the screen type, and
+     * returns it; a journey may only go on to the screen the previous one really asked for.
+     */
+    private static Intent expect(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no screen was started where " + type.getSimpleName() + " was expected", intent);
+        assertNotNull("the intent meant for " + type.getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks intent with expect, then builds and sets up the screen it names. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, expect(type, intent)).setup();
+    }
+
+    /**
      * From the launcher to Home, the menu button menuId, then two photos of an album picked and
-     * started: the intent the picker sends.
+     * started: the intent the picker sends. Callers check which screen it names.
      */
     private static Intent launchAndPickTwo(int menuId) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -84,11 +103,10 @@
         // The same intent the launcher would send, so the manifest's launcher activity is what
         // starts.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(splash)).setup().get();
-
-        ActivityController<PhotoPickerActivity> picker =
-                Robolectric.buildActivity(PhotoPickerActivity.class, click(home, menuId)).setup();
+        Activity splash = open(SplashActivity.class, launch).get();
+        HomeActivity home = open(HomeActivity.class, next(splash)).get();
+
+        ActivityController<PhotoPickerActivity> picker = open(PhotoPickerActivity.class, click(home, menuId));
         // Idling lets the album query fill the list before its first child is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) picker.get().findViewById(R.id.rv_album)).getChildAt(0).performClick();
@@ -97,15 +115,17 @@
         Intent started = click(picker.get(), R.id.tv_start);
         // Ends the picker's lifecycle before the next screen runs, so it is no longer live.
         picker.pause().stop().destroy();
+        assertNotNull("the picker started no screen", started);
         assertEquals(2, started.getStringArrayListExtra("key_list_path").size());
         return started;
     }
 
-    @Test
-    public void launcherHomePickerCollageSaveShareAndHomeAgain() throws Exception {
-        Intent toCollage = launchAndPickTwo(R.id.btn_collage);
-
-        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, toCollage).setup().get();
+    /**
+     * Picks two photos for a collage and returns the collage screen once both have loaded into
+     * its template.
+     */
+    private static CollageActivity loadedCollage() throws Exception {
+        CollageActivity collage = open(CollageActivity.class, launchAndPickTwo(R.id.btn_collage)).get();
         TemplateView template = collage.findViewById(R.id.template_view);
         // Waits until the template has slots and the second slot's photo has a drawable, meaning
         // both picked images have loaded.
@@ -114,26 +134,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, template.slots.size());
+        return collage;
+    }
+
+    /**
+     * From the share screen to the album and on to the slide show of the saved picture, which
+     * must be opened on the same file the share screen was given.
+     */
+    private static void albumOpensSlideShowOf(ShareActivity share) throws InterruptedException {
+        AlbumActivity album = open(AlbumActivity.class, click(share, R.id.txtAlbum)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The album: one day's header, then the saved picture.
+        ((RecyclerView) album.findViewById(R.id.rv_library)).getChildAt(1).findViewById(R.id.iv_photo).performClick();
+        Intent toSlides = expect(SlideShowActivity.class, next(album));
+        assertEquals(share.getIntent().getStringExtra("k_path"), toSlides.getStringExtra("path"));
+    }
+
+    @Test
+    public void launcherHomePickerCollageSaveShareAndHomeAgain() throws Exception {
+        CollageActivity collage = loadedCollage();
         // Saving writes the collage and starts the share screen with the file path in "k_path".
-        Intent toShare = click(collage, R.id.fl_save_collage);
+        Intent toShare = expect(ShareActivity.class, click(collage, R.id.fl_save_collage));
         File saved = new File(toShare.getStringExtra("k_path"));
         assertTrue(saved.exists());
 
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
+        ShareActivity share = open(ShareActivity.class, toShare).get();
         assertTrue(((ImageView) share.findViewById(R.id.iv_share)).getDrawable() instanceof BitmapDrawable);
         ((Toolbar) share.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_home, 0);
-        Intent toHome = next(share);
+        Intent toHome = expect(HomeActivity.class, next(share));
         // The share screen marks the home intent with "IS_HOME" set to 191.
         assertEquals(191, toHome.getIntExtra("IS_HOME", 0));
-        Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+        open(HomeActivity.class, toHome);
         // Home started with that extra shows a dialog at once.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void launcherUniqueFramesPhotoEditorSaveAlbumAndSlideShow() throws Exception {
-        Intent toFrames = launchAndPickTwo(R.id.btn_unique);
-        TreeFrameActivity frames = Robolectric.buildActivity(TreeFrameActivity.class, toFrames).setup().get();
+        TreeFrameActivity frames = open(TreeFrameActivity.class, launchAndPickTwo(R.id.btn_unique)).get();
         ImageView slot = frames.findViewById(R.id.iv_Image1);
         // Polls, as next does, until the first frame slot shows its photo.
         for (int i = 0; i < 250 && slot.getDrawable() == null; i++) {
@@ -145,9 +183,10 @@
         // started queue; popping the plain one as well keeps the later click(frames, ...) from
         // returning the editor intent.
         ShadowActivity.IntentForResult toEditor = shadowOf(frames).getNextStartedActivityForResult();
+        assertNotNull("tapping a frame slot started no screen for a result", toEditor);
         shadowOf(frames).getNextStartedActivity();
 
-        ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, toEditor.intent).setup().get();
+        ImageEditorActivity editor = open(ImageEditorActivity.class, toEditor.intent).get();
         editor.findViewById(R.id.ll_effect_3d).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) editor.findViewById(R.id.rv_filter)).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -159,14 +198,16 @@
         shadowOf(frames).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertSame(ImageEditorActivity.resultBitmap, ((BitmapDrawable) slot.getDrawable()).getBitmap());
 
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, click(frames, R.id.fl_save_collage)).setup().get();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, click(share, R.id.txtAlbum)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The album: one day's header, then the saved picture.
-        ((RecyclerView) album.findViewById(R.id.rv_library)).getChildAt(1).findViewById(R.id.iv_photo).performClick();
-        Intent toSlides = next(album);
-        assertEquals(SlideShowActivity.class.getName(), toSlides.getComponent().getClassName());
-        // The slide show is opened on the same file the share screen was given.
-        assertEquals(share.getIntent().getStringExtra("k_path"), toSlides.getStringExtra("path"));
+        ShareActivity share = open(ShareActivity.class, click(frames, R.id.fl_save_collage)).get();
+        albumOpensSlideShowOf(share);
+    }
+
+    @Test
+    public void launcherHomePickerCollageSaveAlbumAndSlideShow() throws Exception {
+        CollageActivity collage = loadedCollage();
+        ShareActivity share = open(ShareActivity.class, click(collage, R.id.fl_save_collage)).get();
+        assertTrue(new File(share.getIntent().getStringExtra("k_path")).exists());
+        // A saved collage reaches the album and its slide show just as a saved frame does.
+        albumOpensSlideShowOf(share);
     }
 }
